The class selection screen always opens on the first subject tab, even when the user comes from a context tied to a particular subject. Callers should be able to name a subject when launching the screen and have that tab shown once subjects load. Launches without it should behave as today.

Right now `initView` posts the request and, in `onSuccess`, builds one `SelectClassTeamFragment` per entry in `mainModels.getData()`. It collects the subject names into `titles` and attaches the adapter and `navitationLayout` to `viewpager1`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. A screen reached from a subject-specific place still makes the user find and tap the right tab by hand, and the intent carries no way to say which subject is wanted.

The tab order comes from the server, so a caller cannot know the position in advance. It does know the subject id. The natural key is therefore the same `getSubjectId()` value that is already passed to `newInstance`. I add a public constant for the extra name so callers do not hard-code the string. Inside the existing loop I record the index whose subject id matches the extra. I compare through `String.valueOf(...)` so the check does not depend on the model's id type. After the navigation bar is wired up, I move the pager there with `setCurrentItem(selected, false)`, with no scrolling animation on first display. I call it after `setViewPager` so the navigation layout's page listener, which it probably registers there, sees the change and highlights the right title. The anonymous `DialogCallback` has no `getIntent`, so I read the extra through `SelectClassTeamCActivity.this`, the same way `setNavLine` already reaches the activity.

Edge cases: with no extra the target is null, `selected` stays 0 and nothing is called. That matches the existing launch from `MainFragment`, which passes no extras. An id that matches no subject also leaves the first tab. Only a match at index greater than 0 moves the pager, which avoids a redundant call.

Example: the server returns subjects with ids "3" and "7" and the intent carries "7". Today the pager shows the first tab, "3". With this change it opens on index 1, the "7" tab. With no extra, both versions show index 0. A test should pin the match, the no-extra case and the unknown-id case.

@@ -48,6 +48,9 @@
     private ViewPagerAdapter viewPagerAdapter;
     private String[] titles;
 
+    /** Optional intent extra: subject id whose tab should be shown first. */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
     @Override
     protected void initToolbar() {
         title.setText("班级选择");
@@ -74,9 +77,14 @@
             @Override
             public void onSuccess(NetEntity<List<ClassSelectModel>> mainModels, Call call, Response response) {
                 List<String> list = new ArrayList<>();
+                String targetSubjectId = SelectClassTeamCActivity.this.getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+                int selected = 0;
                 for (int i = 0; i < mainModels.getData().size(); i++) {
                     fragments.add(SelectClassTeamFragment.newInstance(String.valueOf(i),mainModels.getData().get(i).getSubjectId()));
                     list.add(mainModels.getData().get(i).getSubject());
+                    if (targetSubjectId != null && targetSubjectId.equals(String.valueOf(mainModels.getData().get(i).getSubjectId()))) {
+                        selected = i;
+                    }
                 }
                 titles = list.toArray(new String[list.size()]);
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -85,6 +93,9 @@
                         , R.color.txt_gray, R.color.red, 13, 13, 0, 0, true);
                 navitationLayout.setBgLine(mContext, 1, R.color.gray);
                 navitationLayout.setNavLine(SelectClassTeamCActivity.this, 2, R.color.red, 0);
+                if (selected > 0) {
+                    viewpager1.setCurrentItem(selected, false);
+                }
             }
 
         });
